A hollow bait's countdown exists only in the block's in-memory map. When the world is reloaded the count is lost, and a bait that was most of the way through its run starts a full 840-update run again. Players also cannot tell how far along a bait is, even though the block already has cake-style bite shapes and textures that nothing ever sets. The bait should visibly lose bites as its run goes on, and should resume from roughly where it was after a reload. A broken bait should not leave a saved count behind.

The bait block is one object shared by every bait in the world, so the per-bait count is kept in a map keyed by dimension and coordinates. selectTimer swaps the single baitTimer field with that map before anything reads or changes the count. When the map has no entry for the key, selectTimer sets baitTimer to 0 with `stored == null ? 0 : stored`. The map is a plain field on the block and is never written to the world.

That causes the first gap. The update chain runs on scheduled block updates, and the world probably saves pending scheduled updates with the chunk. After a reload, the next update for a running bait will probably still fire, but selectTimer finds an empty map and starts the count at 0. Take a bait at count 500. Under the present lines, the first update after a reload gives 0, incremented to 1, and the bait runs another 839 updates. That is nearly a full 8400-tick run again instead of the 340 updates it had left.

The second gap is visible in the bounds and icon code. func_149719_a, func_149668_a and func_149633_g all set minX to (1 + 2 × meta) / 16, and func_149691_a shows the cake inner texture on side 4 once metadata is above 0. So the block can already draw itself as a cake with bites taken. Nothing in the file ever writes metadata, though, so every bait looks whole from activation until it suddenly disappears.

Both gaps have one fix: make metadata the visible, saved record of progress. Metadata is already stored with the block, so no new saved format is needed. I split the 840-update run into six bites, matching the cake shape. Metadata 5 gives minX = 11/16, which still leaves a sliver of bait. Integer division of the count by 140 gives the bite, capped at 5. Counts 1 to 139 show 0 bites, 140 to 279 show 1, and counts 700 to 839 show 5. The update that reaches 840 removes the block as before.

I introduce constants for the run length, the number of bites and the updates per bite, and use the run-length constant in place of the two literal 840 comparisons in the update method. The public baitTimer field keeps its name and meaning, so code that assigns it directly, as a test does with 835, still compiles and behaves as before.

For resuming, selectTimer reads the metadata of the bait it is selecting when there is no map entry, and starts the count at the first count of that bite. The bait at 500 shows 3 bites, because its metadata was set to 3 when the count reached 420. After a reload it now resumes at 420, the next update makes 421, and 419 updates remain. The bait can lose up to 139 updates of progress, but it never ends early. An uneaten bait has metadata 0 and still starts at 0, so first activation and the ordinary no-entry case behave as before. An in-memory entry still wins over metadata, so within one session the count is exact.

I considered a tile entity holding the exact count. The file has none, and adding one means new saved data and a different block class shape. Metadata is already read in three places and fully supported by the shape and icon code, so it carries enough precision for a resume that never finishes early.

Writing metadata goes through the world's metadata setter with flag 2, so clients see the shape change, in a small helper that writes only when the value differs. Without that check, every one of the 839 spawning updates would send a block change. With it, a full run writes at most five times, when the count reaches 140, 280, 420, 560 and 700. The helper clamps to 0 through 5. Clamping matters on the reading side too: metadata can hold values up to 15, and the bite-start helper clamps so stray metadata cannot produce a count past the end of the run.

Activation, by right click in func_149727_a and by left click in func_149699_a, already resets baitTimer to 0 to restart the full run. It now also resets the shown bites to 0, so a restarted half-eaten bait looks whole again and a later reload resumes from the start. Doing this only in the update would leave the stale shape in place until the first update after a restart, and the resume path would then pick up a count that no longer applies.

The update shows the bites right after incrementing, at the start of the `baitTimer < RUN_UPDATES` branch, ahead of the spawn code. The update that reaches 840 removes the block anyway, so writing metadata there would be pointless.

The map has a leak that this change makes matter. A bait broken by a player, or removed by func_149695_a when func_149718_j fails, keeps its map entry forever, or keeps the field if it was the one held. Now that selectTimer prefers a map entry over metadata, a stale entry would override the bites of a new bait placed on the same spot. A pending update for the old bait may well fire on the new block of the same type. I add a break handler that removes the entry for that key. If the broken bait's count is the one held in baitTimer, the handler clears timerKey and zeroes the field, so the next selectTimer call does not store the dead count back. It then calls the parent break handler.

The key format moves into a small helper used by both selectTimer and the break handler, so the two cannot disagree. The format itself, for example "0:10:64:-5", does not change. When a run expires, removing the block probably runs the break handler as well. The existing lines after removal still set baitTimer to 0 and clear timerKey, so expiry ends in the same state either way and the comment there stays true. I mend the comments that the change makes incomplete: the file header, the null case in selectTimer, the bounds comment (now naming meta 5 as the last bite) and the icon comment (the inner face now appears from the first bite).

A test should pin down several things. After 139 updates the metadata is 0; the 140th update makes it 1; at count 700 it is 5. Activation sets the metadata back to 0. Clearing the map, as a reload would, and then running one update on a bait with metadata 3 gives baitTimer 421. Breaking a bait removes its entry, and a bait placed afterwards on that spot starts from its own metadata. The existing case that assigns 835 directly should still see the bait removed once the count passes 839.

@@ -3,8 +3,11 @@
  * schedules an update every 10 ticks, and each update may spawn one hollow high above a random
  * nearby spot, until the 840th update removes the block. Because the block object is shared by
  * every bait, selectTimer first swaps the single baitTimer field with a map entry keyed by
- * dimension and coordinates, before any activation or update touches the count. Metadata trims the
- * west side as on a cake, and breaking the bait drops nothing.
+ * dimension and coordinates, before any activation or update touches the count. As the run goes
+ * on the bait is eaten in six bites: metadata records the bites taken and trims the west side as
+ * on a cake, so a bait shows how far its run has gone, and a bait whose count was lost, as after a
+ * reload, resumes from the first count of the bite it shows. Breaking the bait drops nothing and
+ * discards its saved count.
  */
 package ixrevel.bleach.blocks;
 
@@ -69,22 +72,57 @@
      * Key of the bait whose count now sits in baitTimer, or null when no bait owns it.
      */
     private String timerKey;
+    /** Updates in one full run; the update that reaches this count removes the bait. */
+    public static final int RUN_UPDATES = 840;
+    /** Bites a run takes, one metadata step each, from 0 for an untouched bait up to 5. */
+    public static final int BITES = 6;
+    /** Updates per bite, so the bait loses a bite every 140 updates, or 1400 ticks. */
+    public static final int UPDATES_PER_BITE = RUN_UPDATES / BITES;
 
     /** Puts the count of the bait at x, y, z into baitTimer and stores the one it held. */
     private void selectTimer(World world, int x, int y, int z) {
-        // Dimension 0 with a bait at 10, 64, -5 gives "0:10:64:-5", so the same coordinates in
-        // different dimensions keep separate counts.
-        String key = world.field_73011_w.field_76574_g + ":" + x + ":" + y + ":" + z;
+        String key = baitKey(world, x, y, z);
         // When the same bait is selected again nothing needs swapping.
         if (!key.equals(timerKey)) {
-            // Null at first use and right after an expiry, when no bait's count is held.
+            // Null at first use, right after an expiry and after the held bait is broken, when no
+            // bait's count is held.
             if (timerKey != null)
                 baitTimers.put(timerKey, baitTimer);
             Integer stored = baitTimers.remove(key);
-            // A bait with no stored entry starts at 0.
-            baitTimer = stored == null ? 0 : stored;
+            // A bait with no stored entry, such as one whose count was lost when the world was
+            // reloaded, resumes at the first count of the bite its metadata shows; an uneaten bait
+            // with metadata 0 starts at 0.
+            baitTimer = stored == null ? biteStart(world.func_72805_g(x, y, z)) : stored;
             timerKey = key;
         }
+    }
+
+    /** Key of the bait at x, y, z in baitTimers and timerKey. */
+    private static String baitKey(World world, int x, int y, int z) {
+        // Dimension 0 with a bait at 10, 64, -5 gives "0:10:64:-5", so the same coordinates in
+        // different dimensions keep separate counts.
+        return world.field_73011_w.field_76574_g + ":" + x + ":" + y + ":" + z;
+    }
+
+    /**
+     * First count of the given bite, so metadata 3 gives 420; metadata outside 0 to 5 is clamped,
+     * and a resumed run never starts past its last bite.
+     */
+    private static int biteStart(int bites) {
+        return Math.max(0, Math.min(bites, BITES - 1)) * UPDATES_PER_BITE;
+    }
+
+    /** Bites taken once the count has reached the given value, from 0 up to 5. */
+    private static int bitesFor(int count) {
+        return Math.max(0, Math.min(count / UPDATES_PER_BITE, BITES - 1));
+    }
+
+    /** Sets the metadata of the bait at x, y, z to the bites baitTimer has reached. */
+    private void showBites(World world, int x, int y, int z) {
+        int bites = bitesFor(baitTimer);
+        // Only a changed value is written, so a full run sends at most five changes to clients.
+        if (world.func_72805_g(x, y, z) != bites)
+            world.func_72921_c(x, y, z, bites, 2);
     }
 
     protected BlockHollowBait() {
@@ -111,8 +149,9 @@
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
         int metadata = world.func_72805_g(x, y, z);
         float margin = 0.0625F;
-        // Metadata counts bites: minX is (1 + 2 × meta) / 16, so meta 0 gives 1/16 and meta 3
-        // gives 7/16, while the other sides keep a 1/16 margin and the top sits at half height.
+        // Metadata counts bites: minX is (1 + 2 × meta) / 16, so meta 0 gives 1/16, meta 3 gives
+        // 7/16 and the last bite, meta 5, gives 11/16, while the other sides keep a 1/16 margin and
+        // the top sits at half height.
         float offsetX = (1 + metadata * 2) / 16F;
         float height = 0.5F;
         func_149676_a(offsetX, 0.0F, margin, 1.0F - margin, height, 1.0F - margin);
@@ -157,7 +196,7 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
         // Side 1 is the top and side 0 the bottom; side 4 shows the inner texture once metadata is
-        // above 0, and every other face uses the side texture.
+        // above 0, that is from the first bite on, and every other face uses the side texture.
         return side == 1 ? cakeTopIcon : side == 0 ? cakeBottomIcon : meta > 0 && side == 4 ? field_94382_c : field_149761_L;
     }
 
@@ -179,8 +218,10 @@
         // Select before resetting, so the reset hits this bait's count and not the count of
         // whichever bait ticked last.
         selectTimer(world, x, y, z);
-        // Activating a bait already counting restarts its full 840-update run.
+        // Activating a bait already counting restarts its full 840-update run, and the bait is
+        // shown whole again so a reload resumes it from the start.
         baitTimer = 0;
+        showBites(world, x, y, z);
         // Starts the update chain; each update still under the limit schedules the next.
         world.func_147464_a(x, y, z, this, func_149738_a(world));
         posX = x;
@@ -194,6 +235,7 @@
     public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
         selectTimer(world, x, y, z);
         baitTimer = 0;
+        showBites(world, x, y, z);
         // Left-click behaves exactly like right-click, so hitting the bait also starts or restarts
         // it.
         world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -210,13 +252,31 @@
             world.func_147468_f(x, y, z);
     }
 
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+        // A broken bait takes its count with it, so no entry is left behind and a bait placed
+        // later on the same spot starts from its own metadata instead of a stale count.
+        String key = baitKey(world, x, y, z);
+        baitTimers.remove(key);
+        if (key.equals(timerKey)) {
+            // The held count belonged to this bait; clearing timerKey keeps the next selectTimer
+            // call from storing it back.
+            baitTimer = 0;
+            timerKey = null;
+        }
+        super.func_149749_a(world, x, y, z, block, meta);
+    }
+
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         // Select first, so the increment lands on this bait's own count even if another bait
         // ticked in between.
         selectTimer(world, x, y, z);
         baitTimer++;
         // Spawning updates run with counts 1 to 839; the update that reaches 840 skips this block.
-        if (baitTimer < 840) {
+        if (baitTimer < RUN_UPDATES) {
+            // The bait loses a bite each time the count reaches a multiple of 140, up to 5 bites
+            // at count 700, so players can see how much of the run is left.
+            showBites(world, x, y, z);
             // Every candidate is built and positioned, but only the ones picked by the rolls below
             // are added to the world.
             EntityHollowBat bat = new EntityHollowBat(world);
@@ -276,7 +336,9 @@
 
         }
 
-        if (baitTimer >= 840) {
+        if (baitTimer >= RUN_UPDATES) {
+            // Removal may already run the break handler, which drops this bait's count; the lines
+            // below leave the same state either way.
             world.func_147468_f(x, y, z);
             baitTimer = 0;
             // With timerKey cleared, the next selectTimer call does not store 840 back under this
